A field in a CSV conversion can only say which column it reads by position. When a supplier inserts or reorders columns, every later offset is silently wrong, and a file that starts with a heading row has that row converted as if it were data. Let a field's offset hold the column's heading as well as a number. As soon as one converted field does so, the first row is read as headings and produces no output. A heading that is missing or occurs twice must give a clear logged error and no converted lines. Definitions that use only numbers must convert as they do now.

The column a field reads is fixed when the field definitions are turned into CSVValue objects. For string, numeric and date fields the offset attribute goes straight through Integer.parseInt and becomes the first constructor argument. The comment in getCSVValue says what that number means: a 1-based column number in the CSV row. So the definition knows nothing about what a column is called, only where it sits on the day the definition is written.

That is fragile in a way that does not show. If a column is inserted near the front of the file, each later offset still parses and still points at some column, just the wrong one. A string field accepts whatever it gets, so the fixed-width output probably looks well formed while carrying the wrong content. Headings are the usual guard against this, and the present code has no use for them.

The heading row is a second half of the same gap. The constructor builds the values and opens the source, and nothing there takes a row off the source, so the first call to next starts with the first row of the file. If that row holds headings, it goes through the fields like any other row. With text fields it comes out as a converted line made of titles.

I want the existing offset attribute to accept a heading rather than introduce another attribute beside it. Today any offset that is not an integer makes Integer.parseInt throw a NumberFormatException, and the constructor logs it, so no working definition carries such a value on a field that gets converted. That leaves the space free to take over without changing the meaning of anything in use. It also avoids a definition with two attributes that could contradict each other. If the definitions are validated against a schema, it still has to be checked that offset is declared loosely enough to hold text with spaces.

The rule for telling the two apart is simple: if the text parses as an integer it is a column number, otherwise it is a heading. An empty or blank offset is neither, so isHeading answers false for it and the following parseInt fails just as it does now. The price is that a heading made only of digits, such as 2024, cannot be named, because it reads as column 2024. I accept that, since the alternative is to change what numbers mean.

The order of work in the constructor is the main design point. At present the values are built first and the source is opened afterwards. A heading can only be resolved once the first row has been read, so for those definitions the source must be opened and the headings read before getValues runs. For definitions with numbers only I keep the present order, so a broken definition of that kind still leaves the source unopened.

The other way would be to build each CSVValue with a provisional offset and correct it after opening. That needs either a way to change the offset of an existing object, which I would have to confirm exists, or a second array of column numbers kept in step with the values. Getting the right number into the constructor the first time is simpler, and everything that later asks a value for its offset keeps working with a plain column number.

The decision to consume the first row has to rest only on fields that really read a column. A constant field is created with offset 0 and never looks at the attribute, so a stray word there must not cost the file its first row. Numeric and date fields without their property child return null before the offset is parsed, and they must not count either. readsColumn captures exactly these cases. For the same reason getColumn is called where the CSVValue is created, after the check for the property child, so it never meets a heading before the headings are loaded.

Take a file whose first row is ID, NAME, CITY and a string field with offset CITY. Under the present lines parseInt rejects CITY, the constructor logs the exception, and neither values nor the open source is ever set up. Under the new lines usesHeadings answers true, the headings become ID, NAME, CITY, and getColumn returns 3, so the field is built as if offset had been 3. The first row that next sees is the first data row. If the supplier later sends ID, TITLE, NAME, CITY, the same definition resolves to 4.

Now take the same file with a string field whose offset is 2. Today that gives a CSVValue for column 2, and the heading row is delivered to next. Under the new lines isHeading answers false, the constructor takes the branch that builds the values and then opens, and getColumn returns 2. The heading row is still delivered, which is what a numbers-only definition gets today. Mixing both styles is allowed: one heading is enough to consume the first row, and the numeric offsets beside it keep their meaning.

Matching trims both sides and is otherwise exact, including case. Headings padded with blanks are common enough to allow for, and ignoring case would merge headings that a file may keep apart on purpose. A null cell in the heading row becomes an empty string, so it keeps its place in the count but can never be matched. If the wanted heading occurs twice there is no safe choice, and picking the first would bring back the silent mistake I am trying to remove, so that is an error too.

Errors need some care because the constructor logs exceptions instead of throwing them. A missing heading, a repeated one or a file without a first row raises a FrontlineException with a message that says what is wrong, and for a missing heading it also lists the headings found. After that values is still null while the source is already open, a combination the old order makes much less likely. Left alone, the loop in next would probably fail on every row in turn and fill the log.

So next returns null at once when there are no values. The caller in ConvertFile loops until next returns null, so it ends with no converted lines, and its later call to close still has an open source to release. Throwing from the constructor would be louder, but it would alter what callers of ParseCSV have to handle, and today a bad definition is already reported through the log only. For a numbers-only definition that fails to build, the result is most likely null as well; the only difference I expect is that a second stack trace disappears.

A test should pin down a heading resolved to the right column, the same definition still working after a column is inserted, and the heading row missing from the output. It should also cover a numbers-only definition still delivering the first row, a constant field with a word in offset not consuming a row, and a field mixture of both styles. For the failures, a missing heading, a repeated heading and an empty file should each make the first call to next return null.

@@ -4,6 +4,10 @@
  * delimiter and separator from ConvertFile and opens it. next reads one row at a time, feeds each
  * configured field its column, and concatenates the parsed values into one output line, returning
  * null at end of input.
+ *
+ * The offset of a FIELD is either a 1-based column number or the heading of the column. When at
+ * least one converted field uses a heading, the first row of the file is read as the heading row
+ * and is not converted.
  */
 package com.miriro.frontline.util;
 
@@ -30,8 +34,16 @@
 			cis.setFile(fileName);
 			cis.setDelimiter(ConvertFile.getDelimiter());
 			cis.setSeparator(ConvertFile.getSeparator());
-			values = getValues(el);
-			cis.open();
+			if (usesHeadings(el)) {
+				// Headings can only be turned into column numbers once the first row is read, so
+				// the source is opened before the fields are built.
+				cis.open();
+				headings = readHeadings();
+				values = getValues(el);
+			} else {
+				values = getValues(el);
+				cis.open();
+			}
 		} catch (Exception e) {
 			logger.error("STACK TRACE : ", e);
 		}
@@ -47,15 +59,35 @@
 		}
 	}
 
-	private CSVValue getCSVValue(Element el) {
+	/** Returns the 1-based column number for an offset given as a number or as a heading. */
+	private int getColumn(String offset) throws FrontlineException {
+		if (!isHeading(offset)) {
+			return Integer.parseInt(offset);
+		}
+
+		String heading = offset.trim();
+		int index = headings.indexOf(heading);
+		if (index < 0) {
+			throw new FrontlineException("[CONVERT CSV TO FIX] no column with heading '" + heading
+					+ "', headings found : " + headings);
+		}
+		// With two columns of the same heading there is no way to tell which one is meant.
+		if (headings.indexOf(heading, index + 1) >= 0) {
+			throw new FrontlineException("[CONVERT CSV TO FIX] more than one column with heading '"
+					+ heading + "'");
+		}
+		return index + 1;
+	}
+
+	private CSVValue getCSVValue(Element el) throws FrontlineException {
 
 		// Every FIELD needs type and length attributes; string, numeric and date fields also need
-		// offset, which is the 1-based column number in the CSV row.
+		// offset, which is the 1-based column number in the CSV row or the heading of the column.
 		String typeValue = el.getAttributeNode("type").getValue();
 		String size = el.getAttributeNode("length").getValue();
 		if (typeValue.equals("string")) {
 			String offset = el.getAttributeNode("offset").getValue();
-			CSVValue cv = new CSVValue(Integer.parseInt(offset), Integer.parseInt(size));
+			CSVValue cv = new CSVValue(getColumn(offset), Integer.parseInt(size));
 			return cv;
 		} else if (typeValue.equals("numeric")) {
 			String offset = el.getAttributeNode("offset").getValue();
@@ -65,7 +97,7 @@
 				// returns null and is left out by getValues.
 				return null;
 			}
-			CSVValue cv = new CSVValue(Integer.parseInt(offset), Integer.parseInt(size), FixedValue.TYPE_NUMERIC);
+			CSVValue cv = new CSVValue(getColumn(offset), Integer.parseInt(size), FixedValue.TYPE_NUMERIC);
 			int number = Integer.parseInt(elem.getAttributeNode("numberdecimal").getValue());
 			cv.setDecimalNumber(number);
 			cv.setDecimalDelimiter(ConvertFile.getDecimalSeparator());
@@ -76,7 +108,7 @@
 			if (elem == null) {
 				return null;
 			}
-			CSVValue cv = new CSVValue(Integer.parseInt(offset), Integer.parseInt(size), FixedValue.TYPE_DATE);
+			CSVValue cv = new CSVValue(getColumn(offset), Integer.parseInt(size), FixedValue.TYPE_DATE);
 			cv.setDateOutPutFormat(elem.getAttributeNode("dateoutputformat").getValue());
 			cv.setDateInPutFormat(elem.getAttributeNode("dateinputformat").getValue());
 			return cv;
@@ -89,7 +121,7 @@
 	}
 
 	/** Returns CSVValue array for conversion. */
-	private CSVValue[] getValues(Element el) {
+	private CSVValue[] getValues(Element el) throws FrontlineException {
 
 		Vector children = XmlUtil.getChildren(el, "FIELD");
 		Vector listValues = new Vector();
@@ -127,8 +159,27 @@
 		return null;
 	}
 
+	/** Tells whether an offset is a column heading rather than a column number. */
+	private boolean isHeading(String offset) {
+		// A blank offset names no column; it is left to fail as a number.
+		if (offset.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(offset);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/** Read and parse file. */
 	public String next() {
+		// Without fields, for example after an unknown heading, no row can be converted. The
+		// cause is already logged by the constructor.
+		if (this.values == null) {
+			return null;
+		}
 		while (true) {
 			Vector row = null;
 			try {
@@ -172,8 +223,52 @@
 		}
 	}
 
+	/** Reads the first row of the file and returns its trimmed cells. */
+	private Vector readHeadings() throws Exception {
+		Vector row = cis.next();
+		if (row == null) {
+			throw new FrontlineException("[CONVERT CSV TO FIX] no heading row in input file");
+		}
+
+		Vector cells = new Vector();
+		for (int i = 0; i < row.size(); i++) {
+			// A null cell keeps its place so that the following columns are counted correctly.
+			String cell = (String) row.elementAt(i);
+			cells.add(cell == null ? "" : cell.trim());
+		}
+		return cells;
+	}
+
+	/** Tells whether a field is converted and takes its text from a column. */
+	private boolean readsColumn(Element el) {
+		String typeValue = el.getAttributeNode("type").getValue();
+		if (typeValue.equals("string")) {
+			return true;
+		} else if (typeValue.equals("numeric")) {
+			return XmlUtil.getChild(el, "NUMERICPROPERTY") != null;
+		} else if (typeValue.equals("date")) {
+			return XmlUtil.getChild(el, "DATEPROPERTY") != null;
+		}
+		return false;
+	}
+
+	/** Tells whether at least one converted field gives its column by heading. */
+	private boolean usesHeadings(Element el) {
+		Vector children = XmlUtil.getChildren(el, "FIELD");
+		for (int i = 0; i < children.size(); i++) {
+			Element elem = (Element) children.elementAt(i);
+			if (readsColumn(elem) && isHeading(elem.getAttributeNode("offset").getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	CSVInSource cis = new CSVInSource();
 
 	CSVValue[] values = null;
 
+	// Cells of the heading row, or null when all fields give their column by number.
+	Vector headings = null;
+
 }
